The cash-on-cash return screen tests only check one worked example, and only one side of reset: the default rate comes back and the result empties. Nothing checks that reset also empties the loan, rent, expense and cash fields. Nothing covers a down payment other than 20% or 0%, a rate the user types instead of the default, a negative return, or a second calculate replacing the first result. The no-cash-in case shows the toast but never the figure once cash is entered. These paths should be pinned down with worked figures so a formula or reset regression cannot slip through.

Today the test class has two cases. The first fills the loan through the dialog with a price of 500,000 and 20% down, types rent, monthly expenses, yearly expenses and cash invested, presses calculate, and expects "0.83% p.a". It then presses reset and checks only two things: the interest rate is back to "4.00" and the result is empty. The second case presses calculate on an empty screen and walks the required-field errors for loan amount, interest rate and rental income. It ends with 0% down and no cash invested, where the screen shows a toast instead of a figure.

This leaves several gaps. The formula is pinned down by a single set of numbers that all use the default 4% rate. A mistake that ignores a typed rate, or that uses the down payment wrongly, could still give 0.83% for that one input. Only one side of reset is checked. If reset stopped clearing the loan amount or the cash invested, nothing would fail. The result field is only ever given a figure once per test, so a screen that appended to or kept an old result would also pass. The no-cash case proves the toast appears, but not that the same inputs give a proper figure once a cash amount is supplied.

I want more cases, not looser ones. Every existing assertion stays, and the new ones sit beside them. Since several cases need to type the same four inputs, I add a small helper next to enterLoan that sets monthly rental income, monthly expenses, yearly expenses and total cash invested in one call. The first test then uses it instead of four setText lines. I considered a helper that also presses calculate and returns the result text. But the first test asserts on the loan field between entering the loan and typing the rest, and the required-field test presses calculate with only some fields filled. A helper that only types keeps those flows readable and does not hide when calculate is pressed.

For reset, I extend the first test so it asserts that the loan amount, rental income, both expense fields and cash invested are all empty afterwards. The test then presses calculate once more and expects the loan-amount error again. Since loan amount is the first field checked, this shows that reset really returns the screen to the state of a fresh activity, and that calculate does not reuse any cached figures. This probably matches how the activity's reset works, given that it already clears the result and restores the default rate.

The first new case uses a 10% down payment and a typed rate of 5. The dialog should turn 500,000 at 10% down into "450,000.00", following the same format as the existing "400,000.00" check. With rent 3,000, monthly expenses 500, yearly expenses 2,000 and cash invested 10,000, the yearly rent less monthly costs is 36,000 minus 6,000, so 30,000. Interest is 450,000 at 5%, so 22,500. Take off the yearly 2,000 and 5,500 is left. The cash put in is the 50,000 down payment plus 10,000, so 60,000. The return is 5,500 over 60,000, about 9.1667%, which should show as "9.17% p.a". Had the screen kept using the 4.00 default, interest would be 18,000 and the figure would be 10,000 over 60,000, or 16.67%. So this case truly separates the typed rate from the default.

The second new case covers a loss and a recalculation. It first runs the published example, which gives "0.83% p.a". Then it types a rate of 5 and presses calculate again. The yearly net before interest is still 18,000. Interest on 400,000 at 5% is 20,000, and the yearly expenses are 1,000, which leaves minus 3,000. Over the 120,000 put in, that is minus 2.5%, so the expected text is "-2.50% p.a". Because the same press replaces a result that was already on screen, the case also shows that the result is overwritten, not appended to. The minus sign probably comes from the same two-decimal formatting the screen uses for positive figures. If the activity clamps or styles losses differently, this expectation is the one to look at.

In the required-field case, after the toast and the empty result are asserted, I type 20,000 into total cash invested and press calculate again. With 0% down the loan is 500,000 and interest at the 4 typed earlier is 20,000. Rent is 2,000 a month, so 24,000 a year, and both expense fields were never filled. The earlier press reached the cash check with them empty, so they are probably treated as zero. That leaves 4,000 over 20,000, which gives "20.00% p.a". This shows that the no-cash guard only blocks the zero-denominator case and does not stick once a cash figure exists.

Edge cases I keep in mind: every new figure is chosen so that rounding to two decimals is unambiguous. The values are 9.1667, -2.5 and 20, and none lies on a half-cent boundary, so whether the screen rounds half-up or half-even does not matter. The dialog is always driven through enterLoan, which idles the main looper. So the loan field is filled before any assertion, just as in the existing cases. Each new case builds its own activity, so no state leaks between cases.

Nothing outside this file changes. The activity, layout ids and the err_text string are used exactly as the file already uses them, and no new imports are needed: assertEquals, Robolectric and the existing helpers cover everything. The header comment is updated so it describes all four cases, since it currently says there are two tests.

To sum up what the tests pin down: a typed rate changes interest, and a different down payment changes both the loan and the cash base. A loss shows as a negative percentage, and a second calculate replaces the previous result. Reset empties every input, not just the result. The 0%-down guard gives way to a real figure once cash invested is entered.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash-on-cash return screen. The loan amount is filled through its dialog from a price
  * and a down-payment percentage, the other fields are typed in, and calculate and reset are
- * pressed. The second test walks the required-field checks one at a time and the case where no
- * cash goes in.
+ * pressed. Further tests cover another down payment with a typed rate, a loss that shows as a
+ * negative return, and a reset that empties every input. The last test walks the required-field
+ * checks one at a time, the case where no cash goes in, and the figure once cash is entered.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -41,16 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types monthly rent, monthly and yearly expenses and the cash put in besides the down payment. */
+    private static void enterIncomeAndCosts(CocrActivity screen, String rent, String monthlyExpenses,
+            String yearlyExpenses, String cashInvested) {
+        field(screen, R.id.ET_monthly_rental_income).setText(rent);
+        field(screen, R.id.ET_monthly_expenses).setText(monthlyExpenses);
+        field(screen, R.id.ET_yearly_expenses).setText(yearlyExpenses);
+        field(screen, R.id.ET_total_cash_invested).setText(cashInvested);
+    }
+
     @Test
     public void cashOnCashReturnOfTheExample() {
         CocrActivity screen = Robolectric.buildActivity(CocrActivity.class).setup().get();
         enterLoan(screen, "500000", "20");
         // 500,000 less 20% down leaves 400,000.
         assertEquals("400,000.00", field(screen, R.id.ET_loan_amount).getText().toString());
-        field(screen, R.id.ET_monthly_rental_income).setText("2000");
-        field(screen, R.id.ET_monthly_expenses).setText("500");
-        field(screen, R.id.ET_yearly_expenses).setText("1000");
-        field(screen, R.id.ET_total_cash_invested).setText("20000");
+        enterIncomeAndCosts(screen, "2000", "500", "1000", "20000");
         screen.findViewById(R.id.b_calculate).performClick();
         // (18,000 rent less expenses - 16,000 interest - 1,000) / (100,000 down + 20,000) = 0.83%
         assertEquals("0.83% p.a", field(screen, R.id.ET_result).getText().toString());
@@ -59,6 +66,42 @@
         // Reset puts back the 4.00 default rate, which the example used without typing it.
         assertEquals("4.00", field(screen, R.id.ET_interest_rate).getText().toString());
         assertEquals("", field(screen, R.id.ET_result).getText().toString());
+        // Every other input is emptied too.
+        assertEquals("", field(screen, R.id.ET_loan_amount).getText().toString());
+        assertEquals("", field(screen, R.id.ET_monthly_rental_income).getText().toString());
+        assertEquals("", field(screen, R.id.ET_monthly_expenses).getText().toString());
+        assertEquals("", field(screen, R.id.ET_yearly_expenses).getText().toString());
+        assertEquals("", field(screen, R.id.ET_total_cash_invested).getText().toString());
+        // With the loan cleared, calculating again flags it as missing like on a fresh screen.
+        screen.findViewById(R.id.b_calculate).performClick();
+        assertEquals(screen.getString(R.string.err_text), field(screen, R.id.ET_loan_amount).getError());
+    }
+
+    @Test
+    public void otherDownPaymentAndTypedRate() {
+        CocrActivity screen = Robolectric.buildActivity(CocrActivity.class).setup().get();
+        enterLoan(screen, "500000", "10");
+        // 500,000 less 10% down leaves 450,000.
+        assertEquals("450,000.00", field(screen, R.id.ET_loan_amount).getText().toString());
+        field(screen, R.id.ET_interest_rate).setText("5");
+        enterIncomeAndCosts(screen, "3000", "500", "2000", "10000");
+        screen.findViewById(R.id.b_calculate).performClick();
+        // (30,000 rent less expenses - 22,500 interest - 2,000) / (50,000 down + 10,000) = 9.17%
+        assertEquals("9.17% p.a", field(screen, R.id.ET_result).getText().toString());
+    }
+
+    @Test
+    public void lossShowsAsNegativeReturnAndReplacesEarlierResult() {
+        CocrActivity screen = Robolectric.buildActivity(CocrActivity.class).setup().get();
+        enterLoan(screen, "500000", "20");
+        enterIncomeAndCosts(screen, "2000", "500", "1000", "20000");
+        screen.findViewById(R.id.b_calculate).performClick();
+        assertEquals("0.83% p.a", field(screen, R.id.ET_result).getText().toString());
+
+        field(screen, R.id.ET_interest_rate).setText("5");
+        screen.findViewById(R.id.b_calculate).performClick();
+        // (18,000 rent less expenses - 20,000 interest - 1,000) / (100,000 down + 20,000) = -2.50%
+        assertEquals("-2.50% p.a", field(screen, R.id.ET_result).getText().toString());
     }
 
     @Test
@@ -85,5 +128,10 @@
         // result empty instead of printing a figure.
         assertEquals("0 down payment? How about other expenses?", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(screen, R.id.ET_result).getText().toString());
+
+        field(screen, R.id.ET_total_cash_invested).setText("20000");
+        screen.findViewById(R.id.b_calculate).performClick();
+        // Once cash goes in: (24,000 rent - 20,000 interest) / (0 down + 20,000) = 20.00%
+        assertEquals("20.00% p.a", field(screen, R.id.ET_result).getText().toString());
     }
 }
